The war screen can show people who are not in the current roster. When a roster has fewer than twenty entries, only the first slots get new names. Every slot past the last entry keeps whatever text it already had, whether that is the layout's placeholder or a name from an earlier draw of the same screen. After a member leaves, their name stays visible next to a count that no longer includes them. Both rosters should show exactly the returned members, and every slot without an entry should be blank.

Today each roster is drawn by a loop over the parsed array. A counter `i` starts at 1, and a twenty-branch if/else chain picks which of the fixed slot buttons receives `Username`. The loop writes to a slot only when an entry exists for it. Nothing ever touches a slot past the last entry. The comment beside the loop says so: with three entries it fills `ourSlot1` to `ourSlot3` "and leaves slots 4 to 20 untouched". The comment before the team label says the same of an empty array, which "changes no slot".

That is the cause of the stale names. The views are looked up on `BaseActivity.asyncView`. Any text they already carry survives a draw in which their position is not reached. If the task probably runs more than once against the same war layout, for example on a refresh or when the screen is reopened, a shrinking roster leaves its old tail on screen. Take a first draw where MyUsers has five entries and a second draw where it has three. After the second draw, slots 1 to 3 show the new names. Slots 4 and 5 still show the fourth and fifth names from the first draw, while the label reads the network name followed by (3). The same happens on the target side with `WarAgainst`. Even on a first draw, slots past the roster show the layout's default text instead of nothing.

The fix is to blank every slot the roster does not reach, on both sides, so each draw fully determines what the twenty slots show. I set those slots to the empty string. That matches "no member here" and needs nothing beyond `setText`, which the file already uses. Hiding the buttons would also work, but it would need visibility handling and an extra import, and it would change the layout's spacing, which the task does not ask for.

The chains make this awkward. Blanking the tail by extending them would take another twenty branches per side, or a second chain of the same shape. The chains are already the same forty lines written twice with different field names. The natural move is to put each side's buttons into an array in display order and let one helper do both jobs: write names in order, then clear the rest. The forty private slot fields stay as they are, and onPreExecute still looks each one up by id. Right after the lookups, I collect them into `ourSlots` and `targetSlots` on the UI thread, which is where they are already gathered.

The helper takes the slot array and the parsed `JSONArray`. It walks every entry and reads `Position` and then `Username` with `getString`, exactly as now. Keeping the read of the unused `Position` matters: today a missing `Position` throws and aborts that roster, and I do not want to loosen that. For each entry it writes the name into the next slot while slots remain. Past the twentieth entry it still reads the keys but writes nothing, so entries 21 and 22 are dropped as they are today. After the loop, it clears every slot from the first unfilled one up to the end of the array.

Order matters for the failure case. Today, if an entry lacks `Position` or `Username`, `getString` throws mid-loop. The slots written before that entry keep their new names, and the exception jumps to the roster's empty catch, so the team label is not updated. I keep that: the helper throws before reaching its clearing loop, and the exception reaches the same catch in onPostExecute, so neither the clearing nor the label happens. I considered collecting all names first and writing only after the whole array validates. That would change what a bad roster leaves on screen, which goes beyond this task, so I leave it alone and say in the comments exactly what happens.

The helper declares `throws Exception`. The only things that can throw are the org.json getters and a `setText` on a null button when the layout lacks an id. Both end up in the existing per-roster `catch (Exception e) { }`, as they do now. A null slot therefore still aborts its roster silently, as the current chain does when it dereferences a missing button.

With the chains gone, the shared counter `i` and its `int i = 0;` declaration at the top of the 200 branch are no longer used, so they go too. The helper keeps its own count of filled slots and does not rely on a 1-based counter shared between the two roster blocks.

The label lines stay unchanged and still use `jArray.length()`, the full array length, not the number of filled slots. A 22-entry roster still shows (22) with twenty names visible. The comment about an empty array has to change, because an empty array now shows (0) and blanks every slot. The loop comment about three entries must now say that slots 4 to 20 are emptied. The file header describes the screen as two rosters of up to twenty names each. I extend it to say that slots the current roster does not reach are blanked, since that is new observable behaviour.

Time and score are unaffected. They are still drawn after both rosters, and only when all four top-level keys parsed. The status branches for 211, 252, 253 and the generic error toast are untouched. Nothing about the request, the session handling or the response format changes, so the server side is unaffected.

Here are two worked inputs. Say the first draw got five target entries and a refresh returns TargetUsers as a one-element array holding an entry with a Position and the username "kestrel". At present, `targetSlot1` shows "kestrel", slots 2 to 5 keep the four older names, and the label reads `WarAgainst` followed by (1). With the helper, `targetSlot1` shows "kestrel", slots 2 to 20 show empty text, and the label is the same. In a second case, MyUsers is an empty array. Today nothing changes in the slots and the label reads the network name with (0). Afterwards all twenty of our slots are empty, under the same label.

A third case pins the failure path: three entries where the second lacks `Username`. Today and afterwards alike, `ourSlot1` gets the first name, the roster aborts, the label is left as it was, and slots 2 onward keep their previous text, because clearing only runs after a complete pass.

A test for this would run the draw twice against the same view set, first with five entries and then with three. It would assert that slots 4 and 5 are empty after the second draw and that slots 1 to 3 carry the new names. It should also check that an empty array blanks all twenty slots and sets the count to (0). A 22-entry roster should fill all twenty slots and show (22). An entry missing `Username` should leave earlier slots written, later slots untouched, and the label unchanged. It should also confirm that the target side behaves identically with `WarAgainst` in its label.

Finally, the arrays are built in onPreExecute right after the lookups. They capture the same button references the chains used, so the mapping stays the same: index 0 is slot 1 and index 19 is slot 20.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current war for the logged-in user's network and fills a war screen with the
- * remaining time, the score and two rosters of up to twenty names each. onPreExecute looks up
+ * remaining time, the score and two rosters of up to twenty names each, blanking any slot the
+ * current roster does not reach. onPreExecute looks up
  * every label and slot button on BaseActivity.asyncView on the UI thread. doInBackground sends the
  * stored username and session key to Network/Wars/GetWarInfo and keeps the status code and body in
  * fields. onPostExecute reads those fields back and either draws the screen or reacts to the
@@ -84,6 +85,12 @@
 	private Button targetSlot18;
 	private Button targetSlot19;
 	private Button targetSlot20;
+	/**
+	 * Both sets of slots in display order, built once the buttons have been looked up so that a
+	 * roster can be written and its leftover slots cleared in a single pass.
+	 */
+	private Button[] ourSlots;
+	private Button[] targetSlots;
 	
 	/**
 	 * The context is kept for the toasts, the session handling and the activity switch done in
@@ -142,6 +149,14 @@
 		targetSlot18 = (Button) BaseActivity.asyncView.findViewById(R.id.there18);
 		targetSlot19 = (Button) BaseActivity.asyncView.findViewById(R.id.there19);
 		targetSlot20 = (Button) BaseActivity.asyncView.findViewById(R.id.there20);
+		ourSlots = new Button[] { ourSlot1, ourSlot2, ourSlot3, ourSlot4, ourSlot5,
+				ourSlot6, ourSlot7, ourSlot8, ourSlot9, ourSlot10,
+				ourSlot11, ourSlot12, ourSlot13, ourSlot14, ourSlot15,
+				ourSlot16, ourSlot17, ourSlot18, ourSlot19, ourSlot20 };
+		targetSlots = new Button[] { targetSlot1, targetSlot2, targetSlot3, targetSlot4, targetSlot5,
+				targetSlot6, targetSlot7, targetSlot8, targetSlot9, targetSlot10,
+				targetSlot11, targetSlot12, targetSlot13, targetSlot14, targetSlot15,
+				targetSlot16, targetSlot17, targetSlot18, targetSlot19, targetSlot20 };
 	}
 	
 	@Override
@@ -176,7 +191,6 @@
 		// the code.
 		if (processRes == 200) {
 			try {
-				int i = 0;
 				// All four keys must be present, or getString throws and the outer catch shows the
 				// Error toast without changing any view.
 				JSONObject result_object = new JSONObject(Result);
@@ -188,114 +202,21 @@
 				String TargetUsers = result_object.getString("TargetUsers");
 				try {
 					JSONArray jArray = new JSONArray(MyUsers);
-					// i is a 1-based slot number that advances once per entry. With three entries
-					// the loop fills ourSlot1 to ourSlot3 and leaves slots 4 to 20 untouched. With
-					// 22 entries, entries 21 and 22 match no branch and are dropped.
-					i = 1;
-					for (int k = 0; k < jArray.length(); k++) {
-						JSONObject object = jArray.getJSONObject(k);
-						String Position = object.getString("Position");
-						// If an entry lacks Position or Username, getString throws mid-loop; slots
-						// filled before it keep their new names, and the team label below is not
-						// updated.
-						String Username = object.getString("Username");
-						if (i == 1)
-							ourSlot1.setText(Username);
-						else if (i == 2)
-							ourSlot2.setText(Username);
-						else if (i == 3)
-							ourSlot3.setText(Username);
-						else if (i == 4)
-							ourSlot4.setText(Username);
-						else if (i == 5)
-							ourSlot5.setText(Username);
-						else if (i == 6)
-							ourSlot6.setText(Username);
-						else if (i == 7)
-							ourSlot7.setText(Username);
-						else if (i == 8)
-							ourSlot8.setText(Username);
-						else if (i == 9)
-							ourSlot9.setText(Username);
-						else if (i == 10)
-							ourSlot10.setText(Username);
-						else if (i == 11)
-							ourSlot11.setText(Username);
-						else if (i == 12)
-							ourSlot12.setText(Username);
-						else if (i == 13)
-							ourSlot13.setText(Username);
-						else if (i == 14)
-							ourSlot14.setText(Username);
-						else if (i == 15)
-							ourSlot15.setText(Username);
-						else if (i == 16)
-							ourSlot16.setText(Username);
-						else if (i == 17)
-							ourSlot17.setText(Username);
-						else if (i == 18)
-							ourSlot18.setText(Username);
-						else if (i == 19)
-							ourSlot19.setText(Username);
-						else if (i == 20)
-							ourSlot20.setText(Username);
-						i++;
-					}
+					// Slots are filled in order and every slot past the last entry is cleared. With
+					// three entries ourSlot1 to ourSlot3 get names and slots 4 to 20 are emptied.
+					// With 22 entries, entries 21 and 22 have no slot and are dropped. If an entry
+					// lacks Position or Username, getString throws mid-loop; slots filled before it
+					// keep their new names, nothing is cleared, and the team label is not updated.
+					fillSlots(ourSlots, jArray);
 					// The count in brackets is the full array length, not the number of filled
 					// slots. 22 entries show (22) with twenty names visible, and an empty array
-					// shows (0) and changes no slot.
+					// shows (0) and clears every slot.
 					ourTeamNameView.setText(GlitchGlobals.UserNetwork + " (" + jArray.length() + ")");
 				} catch (Exception e) { }
 				try {
 					JSONArray jArray = new JSONArray(TargetUsers);
-					i = 1;
-					for (int k = 0; k < jArray.length(); k++) {
-						JSONObject object = jArray.getJSONObject(k);
-						String Position = object.getString("Position");
-						String Username = object.getString("Username");
-						// Same slot mapping as our roster, writing to targetSlot1 to targetSlot20.
-						if (i == 1)
-							targetSlot1.setText(Username);
-						else if (i == 2)
-							targetSlot2.setText(Username);
-						else if (i == 3)
-							targetSlot3.setText(Username);
-						else if (i == 4)
-							targetSlot4.setText(Username);
-						else if (i == 5)
-							targetSlot5.setText(Username);
-						else if (i == 6)
-							targetSlot6.setText(Username);
-						else if (i == 7)
-							targetSlot7.setText(Username);
-						else if (i == 8)
-							targetSlot8.setText(Username);
-						else if (i == 9)
-							targetSlot9.setText(Username);
-						else if (i == 10)
-							targetSlot10.setText(Username);
-						else if (i == 11)
-							targetSlot11.setText(Username);
-						else if (i == 12)
-							targetSlot12.setText(Username);
-						else if (i == 13)
-							targetSlot13.setText(Username);
-						else if (i == 14)
-							targetSlot14.setText(Username);
-						else if (i == 15)
-							targetSlot15.setText(Username);
-						else if (i == 16)
-							targetSlot16.setText(Username);
-						else if (i == 17)
-							targetSlot17.setText(Username);
-						else if (i == 18)
-							targetSlot18.setText(Username);
-						else if (i == 19)
-							targetSlot19.setText(Username);
-						else if (i == 20)
-							targetSlot20.setText(Username);
-						i++;
-					}
+					// Same filling and clearing as our roster, writing to targetSlot1 to targetSlot20.
+					fillSlots(targetSlots, jArray);
 					// The opposing label is GlitchGlobals.WarAgainst followed by the entry count,
 					// so five entries give WarAgainst then (5).
 					targetTeamNameView.setText(GlitchGlobals.WarAgainst + " (" + jArray.length() + ")");
@@ -320,4 +241,26 @@
 		  GlitchGlobals.Toast(ctx, "Error " + processRes);
 		}
 	}
+	
+	/**
+	 * Writes the Username of each roster entry into the matching slot and clears every slot past
+	 * the last entry, so names left from an earlier draw do not stay on screen. Entries beyond the
+	 * number of slots are dropped. An entry without Position or Username throws before the
+	 * clearing, leaving the slots already written and the rest as they were.
+	 */
+	private void fillSlots(Button[] slots, JSONArray jArray) throws Exception {
+		int filled = 0;
+		for (int k = 0; k < jArray.length(); k++) {
+			JSONObject object = jArray.getJSONObject(k);
+			String Position = object.getString("Position");
+			String Username = object.getString("Username");
+			if (filled < slots.length) {
+				slots[filled].setText(Username);
+				filled++;
+			}
+		}
+		for (int s = filled; s < slots.length; s++) {
+			slots[s].setText("");
+		}
+	}
 }
